Captured process output is always decoded with the platform default charset, so a command that writes in another encoding comes back with garbled text. Let whoever creates the extractor choose the charset for both standard output and standard error. Creating it without a choice must behave as today.

The reader task in drain turns the stream into text with IOUtils.toString(stream, Charset.defaultCharset()). That ties the result to how the JVM is set up, not to what the child process writes. Nothing on the class lets its creator say otherwise, and a mismatch raises no error: the wrong characters simply end up in the returned string.

Take a child that prints é as UTF-8, the bytes C3 A9, while the JVM default is windows-1252. Today the text comes back as "Ã©". With an extractor built for UTF-8 the same bytes give "é". The other way round, a child writing the single ISO-8859-1 byte E9 under a UTF-8 default yields the replacement character U+FFFD today, and "é" once ISO-8859-1 is chosen. Plain ASCII output reads the same in all of these cases.

I make the charset a property of the extractor, passed to a constructor. The awaitSettings argument of get is the other candidate, but that type is about waiting policy, and extending it would reach beyond this class. The output encoding belongs to the kind of command being run, so fixing it at construction fits. Both CommandLineExecutorConfiguration and Registry create the extractor with no arguments, so that constructor has to exist explicitly and hand over Charset.defaultCharset(), which keeps their decoding as it is. One charset covers both streams, since a program normally writes them in the same encoding.

drain has to stop being static so it can read the field. As get is an instance method, its calls to drain should need no change. The field is final and set before any reader thread starts, so the background read sees it safely. The comment on drain names the platform default and has to follow. A test should feed a process stub non-ASCII bytes on both streams, with a charset that differs from the default, and check both texts; a second case should pin the no-argument constructor to the default charset.

@@ -25,6 +25,23 @@
 import org.apache.commons.io.IOUtils;
 
 public class AwaitProcessResultExtractor implements ProcessResultExtractor {
+    private final Charset outputCharset;
+
+    /**
+     * Decodes process output with the platform default charset.
+     */
+    public AwaitProcessResultExtractor() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes standard output and standard error with the given charset, for commands whose output
+     * encoding differs from the platform default.
+     */
+    public AwaitProcessResultExtractor(final Charset outputCharset) {
+        this.outputCharset = outputCharset;
+    }
+
     @Override
     public ProcessResult get(final Process process, final ProcessAwaitPolicySettings awaitSettings) throws InterruptedException, IOException, TimeoutException {
         try {
@@ -66,10 +83,10 @@
     
     /**
      * Starts a thread that reads the stream to its end and returns the text through the task. Text
-     * is decoded with the platform default charset.
+     * is decoded with the charset this extractor was created with.
      */
-    private static FutureTask<String> drain(InputStream stream) {
-        FutureTask<String> task = new FutureTask<>(() -> IOUtils.toString(stream, Charset.defaultCharset()));
+    private FutureTask<String> drain(InputStream stream) {
+        FutureTask<String> task = new FutureTask<>(() -> IOUtils.toString(stream, outputCharset));
         Thread thread = new Thread(task);
         // The thread is a daemon, so a reader blocked on a stream that never closes does not keep
         // the JVM alive.
